Ad networks can only be switched on or off as a whole fixed set today: SetEnabledSponsors writes all eighteen flags, and IsSponsorEnabled reads one back by name. There is no way to turn a single network on or off at run time by that same name. Callers have to write to the SDK's settings fields directly and keep the name-to-field mapping in their own heads. Please add a way to toggle one network by the name IsSponsorEnabled accepts. It should tell the caller when a name is not recognised, so that a misspelling does not go unnoticed.

The class is a thin layer over the static fields of the SDK's Settings class. SetEnabledSponsors assigns every *_Work flag to a hard-coded value. IsSponsorEnabled maps a network name to one of those flags with a String switch and reads the field at call time. SetKeys fills in the identifiers. Nothing in the class lets a caller change one flag. The only way to change a flag is to rerun SetEnabledSponsors, which always lands on the same fixed set, or to reach past the class and assign a field of Settings directly.

Going straight to Settings defeats the point of having a name-based reader. IsSponsorEnabled already holds the knowledge of which name belongs to which field. That includes the unusual spelling "IronSourse" and the upper-case "SMAATO". Anyone who wants to flip a network from a name, for instance one picked from a remote config or a debug menu, has to rebuild that mapping themselves. The two copies can then drift apart. The class is the natural place for the inverse operation.

I want a static method, SetSponsorEnabled(String sponsorName, boolean enabled). It uses a switch with the same case labels as IsSponsorEnabled and assigns enabled to the matching field. Keeping it a switch in the same shape as the reader means anyone can lay the two side by side and check them against each other. That matches how the rest of the file is written. I considered building the field name as sponsorName + "_Work" and setting it through reflection. It would be shorter, but it would accept names the reader does not know, such as "KiipMe". It would also silently depend on the SDK's field naming. The file is explicit everywhere else, and it should stay that way.

I also considered giving SetEnabledSponsors parameters instead. That would blur its documented promise that calling it again restores exactly this set, even after other code has changed Settings. That promise is useful as a baseline to return to, so SetEnabledSponsors keeps its body untouched. The new setter is a separate, per-network override on top of it. Its effect lasts only until SetEnabledSponsors is called again. The doc comment of SetEnabledSponsors should say so explicitly, naming the new method among the "other code" it overrides.

The return value matters. IsSponsorEnabled treats any unrecognised name as enabled and returns true. Its comment notes that "IronSource" matches no case and falls through to that final true. If a setter silently ignored unknown names, then SetSponsorEnabled("IronSource", false) would look like it worked. IsSponsorEnabled("IronSource") would still say true, and the real IronSourse_Work flag would remain on. Returning a boolean lets the caller notice. It is true when a field was written and false when the name matched nothing, in which case Settings stays as it was. I prefer this to throwing an exception. The reader never throws for unknown names either, and a caller that does not care can simply ignore the result.

Case sensitivity follows the reader. "admob" does not match "AdMob" in the switch, so SetSponsorEnabled("admob", false) returns false and writes nothing. Normalising case only in the setter would leave the two methods disagreeing about which names exist. Changing the reader is out of scope, because callers rely on IsSponsorEnabled("admob") returning true today. A null name throws NullPointerException from the String switch, exactly as it does in IsSponsorEnabled. I say this in the doc comment rather than adding a guard, so both methods fail the same way.

KiipMe needs a deliberate decision. SetEnabledSponsors writes KiipMe_Work, but IsSponsorEnabled has no "KiipMe" case, so the reader reports true for it regardless of the flag. I still want the setter to cover KiipMe. The flag exists, SetEnabledSponsors manages it, and the SDK probably reads it itself, so turning it on or off from a name is useful. I do not add the case to IsSponsorEnabled. Callers currently get true for "KiipMe" and that result must not change. A comment inside the KiipMe case of the setter states the mismatch. The closing comment of IsSponsorEnabled also names KiipMe as one of the unlisted sponsors that fall through to true, even though the setter can write its flag. With that, the setter accepts eighteen names, one for every flag SetEnabledSponsors assigns. The reader accepts seventeen of them.

The "IronSourse" spelling carries over unchanged. The comment in IsSponsorEnabled already warns that "IronSource" misses the case. I extend that comment to say the setter uses the same label, so "IronSource" makes the setter return false. I repeat a short note at the setter's own IronSourse case, because a reader scanning only the setter would otherwise miss it.

Several existing comments need to be brought in line. The file header lists the three methods and says IsSponsorEnabled reflects the flags only after SetEnabledSponsors has run. It now has to mention the fourth method, and that individual flags may have been changed through it since. The comment inside SetEnabledSponsors says only the networks set true there make IsSponsorEnabled return true. That remains true of that baseline, but it should add that SetSponsorEnabled can change individual flags later. The doc comment of IsSponsorEnabled already says later writes show up immediately, and I name the setter as one such writer. None of these changes alter behaviour. They only keep the prose accurate.

Two concrete cases show the difference. Suppose SetEnabledSponsors has run. Today, IsSponsorEnabled("Vungle") returns true, and the only way to change that is to assign Settings.Vungle_Work directly. With the change, SetSponsorEnabled("Vungle", false) returns true and sets Vungle_Work to false. IsSponsorEnabled("Vungle") then returns false until SetEnabledSponsors runs again and restores true. In the second case, SetSponsorEnabled("Fyber", true) returns true and flips Fyber_Work from false to true. IsSponsorEnabled("Fyber") then reports true. SetSponsorEnabled("IronSource", false), by contrast, returns false. IronSourse_Work stays true, and IsSponsorEnabled("IronSource") still returns true through the fall-through.

Since everything lives in Settings' static fields, the new method has the same global-state character as the others. It keeps no state of its own. It is not synchronised, which matches the existing methods, which write Settings without any locking either. Callers that toggle flags from several threads are no worse off than they are with direct field writes today.

Existing callers are unaffected. SetEnabledSponsors, IsSponsorEnabled and SetKeys keep their signatures, bodies and results. Calls like IsSponsorEnabled("admob"), IsSponsorEnabled("KiipMe") and the null case behave as before. The only new surface is one public static method. Nothing is renamed and no Settings field gains or loses a writer, apart from the new method itself.

A test should check a full round trip for each of the seventeen names the reader knows. After SetSponsorEnabled(name, value), IsSponsorEnabled(name) should equal value for both true and false, and each call should return true. It should check that a misspelled or wrong-case name such as "IronSource" or "admob" returns false and leaves the relevant flag unchanged. It should check that SetSponsorEnabled("KiipMe", false) returns true and sets KiipMe_Work, while IsSponsorEnabled("KiipMe") still returns true. It should check that a null name throws NullPointerException. Finally, a call to SetEnabledSponsors after some toggles should restore the baseline, for example Vungle back to true and Fyber back to false.

@@ -1,10 +1,11 @@
 /*
  * Configures an ad mediation SDK by writing to the static fields of its Settings class.
  * SetEnabledSponsors switches each ad network's flag on or off, SetKeys stores the identifiers
- * each network uses, and IsSponsorEnabled reads the flags back by network name. All three methods
- * share Settings as global state and keep no state of their own. IsSponsorEnabled reflects the
- * flags below only after SetEnabledSponsors has run; before that it sees whatever Settings already
- * held.
+ * each network uses, IsSponsorEnabled reads the flags back by network name, and SetSponsorEnabled
+ * switches a single network's flag by that same name. All four methods share Settings as global
+ * state and keep no state of their own. IsSponsorEnabled reflects the flags below only after
+ * SetEnabledSponsors has run, and only until SetSponsorEnabled changes one of them; before that it
+ * sees whatever Settings already held.
  */
 package com.evbeMex.counterTerriristFS;
 
@@ -14,7 +15,7 @@
 {
     /**
      * Assigns all eighteen flags on every call, so calling it again restores this exact set even
-     * if other code changed Settings in between.
+     * if other code changed Settings in between, including changes made through SetSponsorEnabled.
      */
     public static void SetEnabledSponsors()
     {
@@ -23,7 +24,8 @@
         Settings.Applovin_Work = false;
 
         // Only the networks set true from here down, such as AdMob or UnityAds, make
-        // IsSponsorEnabled return true for their exact name.
+        // IsSponsorEnabled return true for their exact name, until SetSponsorEnabled changes
+        // an individual flag.
         Settings.AdMob_Work = true;
         Settings.AdColony_Work = true;
         Settings.Vungle_Work = true;
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Maps a network name to its flag by reading Settings at call time, so later writes to a flag
-     * show up immediately.
+     * Maps a network name to its flag by reading Settings at call time, so later writes to a flag,
+     * such as those made by SetSponsorEnabled, show up immediately.
      */
     public static boolean IsSponsorEnabled(String sponsorName)
     {
@@ -76,7 +78,8 @@
             case "AppMediation":
                 return Settings.AppMediation_Work;
             // The name must be spelled "IronSourse" to reach IronSourse_Work; "IronSource" matches
-            // no case and returns true.
+            // no case and returns true. SetSponsorEnabled uses the same label, so "IronSource"
+            // makes it return false.
             case "IronSourse":
                 return Settings.IronSourse_Work;
             case "SMAATO":
@@ -89,8 +92,84 @@
                 return Settings.Tapjoy_Work;
         }
 
-        // Sponsors not listed above are treated as enabled
+        // Sponsors not listed above are treated as enabled. KiipMe is one of them, even though
+        // SetSponsorEnabled can write KiipMe_Work.
         return true;
+    }
+
+    /**
+     * Switches a single network's flag by the same name IsSponsorEnabled uses, so one network can
+     * be turned on or off at run time without touching the others. Returns true when the name
+     * matched a flag and false when it matched none, in which case Settings is left as it was.
+     * Like IsSponsorEnabled, the match is case-sensitive and a null name throws
+     * NullPointerException. The change lasts until the next call to SetEnabledSponsors, which
+     * writes all flags again.
+     */
+    public static boolean SetSponsorEnabled(String sponsorName, boolean enabled)
+    {
+        switch(sponsorName)
+        {
+            case "Appodeal":
+                Settings.Appodeal_Work = enabled;
+                return true;
+            case "Appnext":
+                Settings.Appnext_Work = enabled;
+                return true;
+            case "Applovin":
+                Settings.Applovin_Work = enabled;
+                return true;
+            case "AdMob":
+                Settings.AdMob_Work = enabled;
+                return true;
+            case "AdColony":
+                Settings.AdColony_Work = enabled;
+                return true;
+            case "Vungle":
+                Settings.Vungle_Work = enabled;
+                return true;
+            case "StartApp":
+                Settings.StartApp_Work = enabled;
+                return true;
+            case "RevMob":
+                Settings.RevMob_Work = enabled;
+                return true;
+            case "Fyber":
+                Settings.Fyber_Work = enabled;
+                return true;
+            case "ChartBoost":
+                Settings.ChartBoost_Work = enabled;
+                return true;
+            case "UnityAds":
+                Settings.UnityAds_Work = enabled;
+                return true;
+            case "AppMediation":
+                Settings.AppMediation_Work = enabled;
+                return true;
+            // Spelled as in IsSponsorEnabled; "IronSource" matches no case.
+            case "IronSourse":
+                Settings.IronSourse_Work = enabled;
+                return true;
+            case "SMAATO":
+                Settings.SMAATO_Work = enabled;
+                return true;
+            case "MoPub":
+                Settings.MoPub_Work = enabled;
+                return true;
+            case "AppBrain":
+                Settings.AppBrain_Work = enabled;
+                return true;
+            case "Tapjoy":
+                Settings.Tapjoy_Work = enabled;
+                return true;
+            case "KiipMe":
+                // IsSponsorEnabled has no KiipMe case, so it keeps returning true for "KiipMe"
+                // whatever this writes to KiipMe_Work.
+                Settings.KiipMe_Work = enabled;
+                return true;
+        }
+
+        // Unknown names change nothing
+        return false;
     }
 
     /**
